A category loaded from the provider cannot tell whether it has sub-categories. The category query already works out, for every row, whether other categories have it as parent, but that answer is thrown away when the row becomes a category object. Screens that have to choose between drilling into children or opening the category's content must run a second query just to find out.

Loaded categories should carry how many direct sub-categories they have. The count should survive copying and parcelling, and it must stay distinguishable from "not known" for categories that came from the api or from a query that did not ask for it.

Today PROJECTION_SUBCATEGORIES selects a correlated expression, EXISTS over categories aliased as sub_categories where sub_categories.parent_category_id equals categories.id, and names it has_sub_categories. The cursor constructor reads name, number, parent_category_id, category_type_id, scratchpad_enabled, both image urls and navigation_destination. It never reads has_sub_categories. The database does work per row for a value that no CategoryAsset field receives. The list that loads sub-categories builds each entry with new CategoryAsset(cursor), so every one of those entries loses the flag as well.

For one category I can already see the gap. Take category 5, which three other rows name as their parent. Under the current lines, a PROJECTION_SUBCATEGORIES query produces has_sub_categories = 1 for that row, and the resulting object exposes nothing about it. A caller that wants to know whether to show a further level has to query the categories uri again with a parent filter.

I would rather carry a count than a boolean. A count answers the yes/no question, and it also lets a list show "3 topics" or size a placeholder without another query. The cost in SQL is a second correlated subquery, SELECT COUNT(*) over the same sub_categories condition. The provider already accepts an arbitrary expression in this projection, since the EXISTS column passes through today. I keep has_sub_categories in the projection exactly as it is, because other code may read that column straight from a cursor. To make sure the two expressions can never drift apart, I move their shared tail into one private constant that holds the FROM and WHERE text. Both columns are then built from it. The resulting EXISTS string is character for character the one written out today.

The resume query should carry the count too. PROJECTION_RESUME joins categories to flashcard_states and navigation_items. A correlated subquery keyed on categories.id is unaffected by those joins, even if the joins repeat a categories row. Adding it there means a resumed category knows its children as well, and the cursor constructor treats both projections the same way.

The central design question is what "unknown" looks like. A category parsed from the api json has no such field, because nothing in the json carries it and it has no @Expose. Nor does one built with the empty constructor, as a screen factory does when it only sets a category type id, or one read from a cursor with some other projection. If I default the field to 0, all of those would claim to be leaves, and a caller would skip a drill-down that should exist. So the field starts at a public sentinel of -1, exposed as a constant so callers can compare against it. I also add an explicit known/unknown query. hasSubCategories answers true only for a known count above zero, and isLeafCategory answers true only for a known count of exactly zero. An unknown category answers false to both, which forces the caller to decide what to do without information instead of silently getting a wrong answer.

The same concern shapes how the cursor constructor reads the column. The base class readers, readInt and friends, probably return 0 when a column is absent, because navigation_destination is read unconditionally and PROJECTION_SUBCATEGORIES does not select it. Using readInt for the count would turn "not selected" into "no children". So I read it with the plain Cursor API: getColumnIndex, which returns a negative index for a column the projection lacks, then isNull, then getInt. Absent or null becomes the sentinel. A negative value, which COUNT cannot produce, is clamped to 0 rather than being mistaken for the sentinel. I keep this in a small private static helper next to the constructor so the constructor stays a flat list of field reads.

The copy constructor copies the count along with the other own fields. It is a plain int, so unlike categoryType and categoryState there is no sharing concern, and the existing comment about reference copies stays accurate.

Parcels need the count written and read in the same position. I put it directly after navigationDestination on both sides, before the two nullable Parcelables, so the constructor's comment still holds: base fields, then own fields, then the related objects. CategoryInfo extends this class and has its own CREATOR. It probably reads its extra fields after calling the parent's Parcel constructor and writes them after the parent's writeToParcel, so a symmetric insertion inside this class keeps that subclass working. That still has to be checked when touching the subclass. A Parcel is an inter-process transport rather than a stored format, so growing it by one int affects no saved data.

getContentValues must not write the count. It is derived from other rows at query time and has no column in the categories table, so writing it would make inserts fail or store a stale number. The comment there already explains why navigationDestination and the related objects are left out, and I extend it to name the count with the same reason. The file header and the class comment change too. Today the header names navigation_destination as the only read-only joined column, and that would become false.

For callers that learn the count another way, for example after loading the children list themselves, I add a setter. A negative argument resets the count to unknown rather than throwing. The file has no validation or exceptions anywhere, and treating "negative" as "don't know" matches the sentinel's meaning. A zero or positive argument is stored as given.

One more edge concerns Gson. The field has an initializer, and Gson probably builds CategoryAsset through its no-argument constructor, so objects from the api start at the sentinel. If a subclass were ever instantiated without running constructors, the field would read 0. That is a reason for the subclass to keep a no-argument constructor, not something this class can enforce.

Consider the same two examples under the new lines. Category 5 with three children, read through PROJECTION_SUBCATEGORIES, gets sub_category_count 3. getSubCategoryCount returns 3, isSubCategoryCountKnown and hasSubCategories are true, and isLeafCategory is false. A childless category read through PROJECTION_RESUME gets 0 and reports itself as a known leaf. A category from the api json or from new CategoryAsset() reports -1, is not known, and is neither a parent nor a leaf. A cursor whose projection lacks the column behaves like the api case instead of pretending to be a leaf.

Nothing existing changes behaviour. Every current getter and setter is untouched, and the projections keep all their previous columns in the same order, with the count appended last. getContentValues writes the same seven values.

A test should pin down several things. The EXISTS column text is unchanged. A matrix cursor with sub_category_count 3 yields a known count of 3. A cursor without the column, or with a null in it, yields the sentinel and false from both hasSubCategories and isLeafCategory. A Parcel round trip preserves both a real count and the sentinel, with categoryType and categoryState still arriving intact after it. The copy constructor keeps the count. Passing -5 to the setter leaves the count unknown. getContentValues contains no sub_category_count key.

@@ -1,10 +1,12 @@
 /*
  * Maps a category between the api's json, provider rows, Parcels and ContentValues, and carries
  * data joined in from other tables. The cursor constructor reads the columns named in
- * PROJECTION_SUBCATEGORIES and PROJECTION_RESUME, including navigation_destination, which
- * getContentValues never writes back. categoryType and categoryState are not stored in the
- * categories row. Callers attach them with their setters, and they travel with the object through
- * the copy constructor and Parcels.
+ * PROJECTION_SUBCATEGORIES and PROJECTION_RESUME, including navigation_destination and
+ * sub_category_count, which getContentValues never writes back. The sub-category count is derived
+ * from other categories rows at query time; a category built from the api json, with the empty
+ * constructor or from a cursor without that column keeps it unknown until a caller sets it.
+ * categoryType and categoryState are not stored in the categories row. Callers attach them with
+ * their setters, and they travel with the object through the copy constructor and Parcels.
  */
 package com.qualadex.android.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * Asset definition for Category: a node of a category tree of one category type, with its type
- * and the user's state when loaded with them.
+ * and the user's state when loaded with them, and the number of its direct sub-categories when
+ * the query selected it.
  */
 @Api(path = "categories")
 @AssetType(type = "Category")
@@ -44,8 +47,26 @@
     };
 
     /**
+     * Value of the sub-category count while it is unknown, that is before it is read from a cursor
+     * that selects it or set by a caller.
+     */
+    public static final int SUB_CATEGORY_COUNT_UNKNOWN = -1;
+
+    /**
+     * Name of the derived column that holds how many categories have this one as parent.
+     */
+    public static final String COLUMN_SUB_CATEGORY_COUNT = "sub_category_count";
+
+    /**
+     * Correlated source and condition that pick the direct sub-categories of the outer categories
+     * row; shared by the has_sub_categories and sub_category_count expressions so they agree.
+     */
+    private static final String SUB_CATEGORIES_OF_CATEGORY = " FROM categories AS sub_categories"
+            + " WHERE sub_categories.parent_category_id=categories.id";
+
+    /**
      * Provider columns to return with a category (or category FTS) query; has_sub_categories
-     * tells whether any category has this one as parent.
+     * tells whether any category has this one as parent, and sub_category_count how many do.
      */
     public static final String[] PROJECTION_SUBCATEGORIES = new String[]{
             DatabaseContractHelper.formatQueryDistinctParameter("categories.id"),
@@ -56,13 +77,13 @@
             "categories.scratchpad_enabled",
             "categories.small_image_url",
             "categories.large_image_url",
-            "EXISTS (SELECT 1 FROM categories AS sub_categories"
-                    + " WHERE sub_categories.parent_category_id=categories.id) AS has_sub_categories"
+            "EXISTS (SELECT 1" + SUB_CATEGORIES_OF_CATEGORY + ") AS has_sub_categories",
+            "(SELECT COUNT(*)" + SUB_CATEGORIES_OF_CATEGORY + ") AS " + COLUMN_SUB_CATEGORY_COUNT
     };
 
     /**
      * Provider columns to return with the resume query (categories joined to flashcard_states and
-     * to the navigation item of their category type).
+     * to the navigation item of their category type), with the number of direct sub-categories.
      */
     public static final String[] PROJECTION_RESUME = new String[]{
             "categories.id",
@@ -73,7 +94,8 @@
             "categories.scratchpad_enabled",
             "categories.small_image_url",
             "categories.large_image_url",
-            "navigation_items.navigation_destination"
+            "navigation_items.navigation_destination",
+            "(SELECT COUNT(*)" + SUB_CATEGORIES_OF_CATEGORY + ") AS " + COLUMN_SUB_CATEGORY_COUNT
     };
 
     /**
@@ -99,6 +121,13 @@
      * not from the api json.
      */
     private String navigationDestination;
+
+    /**
+     * Number of categories that have this one as parent, from the sub_category_count column of
+     * PROJECTION_SUBCATEGORIES or PROJECTION_RESUME or from setSubCategoryCount; not part of the
+     * api json, and SUB_CATEGORY_COUNT_UNKNOWN until one of those supplies it.
+     */
+    private int subCategoryCount = SUB_CATEGORY_COUNT_UNKNOWN;
 
     /**
      * Related objects attached after loading; either may be null, and both are parcelled as
@@ -127,6 +156,20 @@
         small_image_url = readString(cursor, "small_image_url");
         large_image_url = readString(cursor, "large_image_url");
         navigationDestination = readString(cursor, "navigation_destination");
+        subCategoryCount = readSubCategoryCount(cursor);
+    }
+
+    /**
+     * Reads the derived sub-category count from the current row. A projection without the column,
+     * or a null in it, gives SUB_CATEGORY_COUNT_UNKNOWN rather than 0, so a category whose children
+     * were never counted is not taken for a leaf.
+     */
+    private static int readSubCategoryCount(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_SUB_CATEGORY_COUNT);
+        if (index < 0 || cursor.isNull(index)) {
+            return SUB_CATEGORY_COUNT_UNKNOWN;
+        }
+        return Math.max(cursor.getInt(index), 0);
     }
 
     /**
@@ -144,6 +187,7 @@
         small_image_url = categoryAsset.small_image_url;
         large_image_url = categoryAsset.large_image_url;
         navigationDestination = categoryAsset.navigationDestination;
+        subCategoryCount = categoryAsset.subCategoryCount;
         // categoryType and categoryState are copied by reference, so the copy and the source share
         // those objects, and a change to either object shows through both categories.
         categoryType = categoryAsset.categoryType;
@@ -164,6 +208,7 @@
         small_image_url = in.readString();
         large_image_url = in.readString();
         navigationDestination = in.readString();
+        subCategoryCount = in.readInt();
         // Each related object is read with its own class loader so readParcelable can find its
         // CREATOR; a null written by writeParcelable comes back as null.
         categoryType = in.readParcelable(CategoryTypeAsset.class.getClassLoader());
@@ -183,6 +228,8 @@
         dest.writeString(small_image_url);
         dest.writeString(large_image_url);
         dest.writeString(navigationDestination);
+        // Written as is, so SUB_CATEGORY_COUNT_UNKNOWN survives the round trip.
+        dest.writeInt(subCategoryCount);
         dest.writeParcelable(categoryType, flags);
         dest.writeParcelable(categoryState, flags);
     }
@@ -195,8 +242,8 @@
     @Override
     public ContentValues getContentValues() {
         // Adds the seven categories-table columns to the base values; navigationDestination,
-        // categoryType and categoryState are left out because they come from other tables or
-        // setters, not from this row.
+        // subCategoryCount, categoryType and categoryState are left out because they come from
+        // other tables, other rows or setters, not from this row.
         ContentValues values = super.getContentValues();
         values.put("name", name);
         values.put("number", number);
@@ -262,4 +309,42 @@
     public void setCategoryState(CategoryState categoryState) {
         this.categoryState = categoryState;
     }
+
+    /**
+     * Returns how many categories have this one as parent, or SUB_CATEGORY_COUNT_UNKNOWN when the
+     * category was not loaded with that count and no caller has set it.
+     */
+    public int getSubCategoryCount() {
+        return subCategoryCount;
+    }
+
+    /**
+     * Sets the number of direct sub-categories, for callers that learn it some other way; any
+     * negative value marks the count as unknown again.
+     */
+    public void setSubCategoryCount(int subCategoryCount) {
+        this.subCategoryCount = subCategoryCount < 0 ? SUB_CATEGORY_COUNT_UNKNOWN : subCategoryCount;
+    }
+
+    /**
+     * Tells whether the sub-category count was loaded or set; while it is not, neither
+     * hasSubCategories nor isLeafCategory answers true.
+     */
+    public boolean isSubCategoryCountKnown() {
+        return subCategoryCount != SUB_CATEGORY_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True only when the count is known and at least one category has this one as parent.
+     */
+    public boolean hasSubCategories() {
+        return subCategoryCount > 0;
+    }
+
+    /**
+     * True only when the count is known and no category has this one as parent.
+     */
+    public boolean isLeafCategory() {
+        return subCategoryCount == 0;
+    }
 }
